The coordinator's assign-evaluator view shows only the nodes covered by the coordinator's responder contribution, but only questions are ever matched against the contribution items. If a contribution item refers to a whole chapter, nothing in that chapter appears, so the coordinator gets an empty or incomplete tree for work they were actually given. A contribution on a chapter should make that chapter visible, along with every chapter and question beneath it and the chapters above it. Contributions on single questions should keep behaving exactly as they do now.

Today `initializeContributionItems` unwraps each contribution item's reference and hands it to `defineNodeToCoordinate`, starting from the questionnaire's root references. That method walks the tree. For a chapter it only recurses into the children and records the chapter if the subtree reported a match. For anything else it casts to `IQuestionReference` and compares with `equals`. A match is therefore only possible at a question. The reference on a contribution item is typed only as an `IAbstractReference`, so it can just as well be a chapter, and then no comparison ever succeeds.

Take a tree where C1 holds C2, and C2 holds Q. With a contribution item on Q, the present code records Q, then C2, then C1. With a contribution item on C2, the search enters C1 and then C2, then compares Q with C2, which fails. Nothing is recorded, and `isNodeVisible` hides C1, C2 and Q alike. The new behaviour should record C2 and Q and then C1 as the recursion unwinds, so the whole branch shows up.

I want the match check in the chapter branch itself. When the chapter equals `ref`, it counts as found: I set `result`, put the chapter in `contributionRefMap`, and record its whole subtree with a small recursive helper, `addSubtreeToCoordinate`. There is no need to keep searching inside a matched chapter for `ref`, because everything below it is recorded anyway. Returning true is enough to make the callers higher up add the ancestor chapters, since that part already works on unwinding. If the chapter does not match, the existing recursion runs unchanged. The question branch, with its cast and comparison, stays exactly as it is, so question-level contributions give the same map as before.

The code suggests another approach: make `isNodeVisible` check whether any ancestor of a node is in the map. That needs parent links I can't count on, and it would spread the rule across two methods. Filling the map up front keeps `isNodeVisible` a plain id lookup, and all the visibility rules stay in one place. I also considered reusing `defineNodeToCoordinate` for the subtree, but it only records things on a path to a match, so a separate collector is simpler and clearer.

The helper records every node it visits, chapters and questions alike, and descends only into `IChapterReference` nodes. It treats null children the same way the search does: a matched chapter with null children is recorded with its ancestors and nothing else. The helper does not cast to `IQuestionReference`. A leaf of some other type is simply recorded, which does no harm there. The sibling loop in `defineNodeToCoordinate` still does not stop at a match. Together with the fact that map entries are keyed by id, this means a question covered both on its own and through its chapter is put in twice under the same key, with the same result. Consider a tree where C1 holds C2 and Q3, and C2 holds Q1 and Q2. A contribution on C2 then shows C1, C2, Q1 and Q2 but not Q3. A contribution on C1 shows all five nodes.

A few comments have to change so they stay true. The class header says only the matching question and its ancestors are recorded. The field comment says only `defineNodeToCoordinate` fills the map. The method's Javadoc describes only the question case. I will extend the header and the Javadoc with the chapter case and an example, and name the helper in the field comment.

Callers keep the same surface. The coordinate-task sub-tab still constructs the builder and calls the four-argument `buildControl`. Nothing about signatures, return values or exceptions changes. The only difference anyone sees is that nodes become visible when a contribution item points at a chapter, and until now such an item showed nothing.

A test should build the C1/C2/Q1/Q2/Q3 tree and cover a single contribution item on C2. It should assert that visibility is true for C1, C2, Q1 and Q2 and false for Q3. A second case should put the item on Q1 and confirm that only Q1, C2 and C1 are visible, which is the old behaviour. A third case should match a chapter whose children are null and check that the chapter and its ancestors still appear without an exception.

@@ -2,8 +2,9 @@
  * Assign-evaluator builder that shows only the questions covered by one coordinator's responder
  * contribution. The overloaded buildControl stores that contribution and then delegates the build
  * to the superclass. initializeContributionItems searches the questionnaire tree for each
- * contribution item's reference and records the matching question, together with every chapter
- * above it, in contributionRefMap by id. isNodeVisible then shows only nodes found in that map.
+ * contribution item's reference and records the matching question, or the matching chapter
+ * together with every chapter and question below it, and in both cases every chapter above it,
+ * in contributionRefMap by id. isNodeVisible then shows only nodes found in that map.
  * responderContribution must already be set, as buildControl does, when
  * initializeContributionItems runs, or a NullPointerException follows.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Maps reference id to reference for every visible question and chapter. It is filled only by
-     * defineNodeToCoordinate, and no shown code removes entries.
+     * defineNodeToCoordinate and addSubtreeToCoordinate, and no shown code removes entries.
      */
     private Map<Long, IAbstractReference> contributionRefMap;
 
@@ -88,7 +89,8 @@
     /**
      * Returns true when ref is found anywhere in the given subtree and records every node on the
      * path to it. For chapter C1 containing chapter C2 containing question Q, searching for Q puts
-     * Q, then C2, then C1 into the map.
+     * Q, then C2, then C1 into the map. When ref is a chapter, that chapter and its whole subtree
+     * are recorded as well: searching for C2 puts C2, then Q, then C1 into the map.
      */
     private boolean defineNodeToCoordinate(Collection<IAbstractReference> references, IAbstractReference ref) {
         boolean result = false;
@@ -98,8 +100,16 @@
 
             if (reference instanceof IChapterReference) {
                 Collection<IAbstractReference> children = reference.getChildren();
-                // A chapter with null children is treated as not containing ref.
-                if (children != null) {
+                if (reference.equals(ref)) {
+                    // A contribution item on a chapter covers the whole chapter, so the chapter
+                    // and everything below it become visible.
+                    result = true;
+                    contributionRefMap.put(reference.getId(), reference);
+                    if (children != null) {
+                        addSubtreeToCoordinate(children);
+                    }
+                } else if (children != null) {
+                    // A chapter with null children is treated as not containing ref.
                     if (defineNodeToCoordinate(children, ref)) {
                         result = true;
                         // A chapter is added only after its subtree reports a match, so ancestors
@@ -119,6 +129,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records every node of the given subtree, chapters and questions alike, so that a chapter
+     * contribution shows all questions below it. Chapters with null children are recorded without
+     * descending further.
+     */
+    private void addSubtreeToCoordinate(Collection<IAbstractReference> references) {
+        for (IAbstractReference reference : references) {
+            contributionRefMap.put(reference.getId(), reference);
+            if (reference instanceof IChapterReference) {
+                Collection<IAbstractReference> children = reference.getChildren();
+                if (children != null) {
+                    addSubtreeToCoordinate(children);
+                }
+            }
+        }
     }
 
     @Override
